Cancelling a report share leaves the operation's own records showing their old status. The change is written only to freshly queried copies, so anything that later reads the operation entities still sees the share as active. The step also does more work than it needs to. It queries even when no submitted record has an id. It rewrites records that are already cancelled. It saves even when the query returns nothing. After cancelshare, the records the operation handled should report the cancelled status for every share that really exists. Only shares whose status actually changes should be written.

Today `beginOperationTransaction` checks for the `cancelshare` key and collects the ids of the submitted entities. It queries `hrptmc_sharerecord` for `id, sharestatus, sharesource, report` and sets `sharestatus` to "cancel" on every returned copy, then saves them all. The operation's own data entities are never touched. They keep whatever `sharestatus` they were loaded with, which `onPreparePropertys` makes sure is present. Anything that inspects those entities after the transaction sees a stale status.

The rest of the weakness follows from the same few lines. Duplicate ids are passed straight into the `in` filter. An entity with id 0, which has no stored record, still takes part in the query. If every entity is like that, a query runs for nothing and an empty array is handed to `save`. A stored record that is already "cancel" is written again with the same value. The validator probably rejects such records up front, since cancelling a cancelled share yields "报表已取消分享。". A record cancelled between validation and the transaction would still be rewritten.

I keep the design of writing to queried copies. The comment explains it, and the limited field list is deliberate: the operation entities may not be a complete picture of the stored record. So I do not save `args.getDataEntities()` directly, even though the code could suggest it. Instead I move the cancel logic into a private `cancelShares` method. It collects distinct, non-zero ids and returns early when none remain. It queries as before. It filters the results down to records whose stored `sharestatus` is not already the cancelled value, sets the status on those, and saves them only if there are any. Last, it builds a set of the ids that came back from the query. It then sets `sharestatus` on each operation entity whose id is in that set, so the in-memory view matches storage. Entities with no stored record stay as they are. That keeps the existing rule that missing ids are simply absent, and it does not make a nonexistent share look cancelled.

The literals "cancelshare" and "cancel" are now used in more than one spot, so I give them private constants. The interface `ReportShareConstants` may already define similar names. A private field in the class simply hides them, so this compiles either way and changes no stored value. The comment in `onPreparePropertys` currently justifies `sharestatus` only for the validator. It now has a second reason, because the cancel step writes that field back onto the entities, so I extend the comment. The imports need `Set` for the id set.

Take two submitted entities with ids 101 and 102, where only 101 exists in storage with an active status. Today the query returns 101, which is set to "cancel" and saved. Both operation entities keep their loaded status, so entity 101 still looks active. With the new code, 101 is saved as "cancel" and entity 101 also reads "cancel". Entity 102 is left unchanged, and no error or message changes. Now take ids 101, 101 and 103, where 103 is already "cancel" in storage. Today the filter lists 101 twice, and both 101 and 103 are saved. Afterwards the filter lists 101 once, only 101 is saved, and both entities 101 and entity 103 read "cancel". For a batch whose only entity has id 0, nothing is queried or saved, and the entity is untouched.

Callers that run the operation and compare the returned message list see the same results as before. The validator still decides which records proceed, and the messages come from there, not from this step. The persisted outcome for active shares is the same "cancel" value in the same table. Other operation keys still leave the transaction step empty.

A test should pin down several things. After cancelshare on active shares, the operation entities carry "cancel". An entity whose id has no stored record keeps its status. Duplicate ids lead to a single stored update. A stored record that is already cancelled is not saved again. The existing assertions on the message list must keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -26,13 +27,18 @@
  */
 public class ReportShareOp extends HRDataBaseOp implements ReportShareConstants {
 
+    private static final String OP_CANCEL_SHARE = "cancelshare";
+
+    private static final String STATUS_CANCEL = "cancel";
+
     private final HRBaseServiceHelper shareRecordHelper = new HRBaseServiceHelper("hrptmc_sharerecord");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs eventArgs) {
         super.onPreparePropertys(eventArgs);
         // Without this key the entities handed to the validator may not carry sharestatus, and the
-        // cancel check would read an unloaded field.
+        // cancel check would read an unloaded field. cancelshare also writes the new status back
+        // onto these entities, which needs the field to be loaded.
         eventArgs.getFieldKeys().add("sharestatus");
     }
 
@@ -46,20 +52,43 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         // Only cancelshare writes anything here; every other key leaves the transaction step
         // empty.
-        if (HRStringUtils.equals(args.getOperationKey(), "cancelshare")) {
-            List<Long> shareIds = Arrays.stream(args.getDataEntities())
-                    .map(dy -> dy.getLong("id"))
-                    .collect(Collectors.toList());
-            // The status is set on freshly queried copies from hrptmc_sharerecord, not on the
-            // operation's own entities, and only the listed fields are loaded. Ids with no stored
-            // record are simply absent from the result.
-            DynamicObject[] shareDys = shareRecordHelper.query("id, sharestatus, sharesource, report", new QFilter[]{
-                    new QFilter("id", "in", shareIds)
-            });
-            for (DynamicObject shareDy : shareDys) {
-                shareDy.set("sharestatus", "cancel");
+        if (HRStringUtils.equals(args.getOperationKey(), OP_CANCEL_SHARE)) {
+            cancelShares(args.getDataEntities());
+        }
+    }
+
+    private void cancelShares(DynamicObject[] dataEntities) {
+        List<Long> shareIds = Arrays.stream(dataEntities)
+                .map(dy -> dy.getLong("id"))
+                .filter(id -> id != 0L)
+                .distinct()
+                .collect(Collectors.toList());
+        if (shareIds.isEmpty()) {
+            return;
+        }
+        // The status is persisted on freshly queried copies from hrptmc_sharerecord, and only the
+        // listed fields are loaded. Ids with no stored record are simply absent from the result.
+        DynamicObject[] shareDys = shareRecordHelper.query("id, sharestatus, sharesource, report", new QFilter[]{
+                new QFilter("id", "in", shareIds)
+        });
+        DynamicObject[] changedDys = Arrays.stream(shareDys)
+                .filter(dy -> !HRStringUtils.equals(dy.getString("sharestatus"), STATUS_CANCEL))
+                .toArray(DynamicObject[]::new);
+        for (DynamicObject shareDy : changedDys) {
+            shareDy.set("sharestatus", STATUS_CANCEL);
+        }
+        if (changedDys.length > 0) {
+            shareRecordHelper.save(changedDys);
+        }
+        // Mirror the stored status onto the operation's own entities, but only for shares that
+        // really exist, so a missing record never looks cancelled.
+        Set<Long> storedIds = Arrays.stream(shareDys)
+                .map(dy -> dy.getLong("id"))
+                .collect(Collectors.toSet());
+        for (DynamicObject dataEntity : dataEntities) {
+            if (storedIds.contains(dataEntity.getLong("id"))) {
+                dataEntity.set("sharestatus", STATUS_CANCEL);
             }
-            shareRecordHelper.save(shareDys);
         }
     }
 
